A request can hand callers an empty JSON object to fill, and its params map accepts any value. But once a JSON object or JSON array is put in as a param, the request can no longer be passed between Android components: flattening it to a Parcel throws.

A request whose params hold JSON objects or arrays as direct values should survive that trip. The receiver should get the same keys, with JSON values of the same kind and content. The sender's params must stay untouched, and requests without JSON params must arrive as they do today.

The request already leans on org.json: getJSONObject returns a fresh JSONObject, and the natural thing to do with it is to fill it and put it into the map that getParams returns. Nothing objects at that point, because the map's values are plain Objects. The trouble comes later, in writeToParcel, which passes mParams straight to dest.writeMap. Parcel can marshal strings, boxed numbers, maps, lists, Parcelables and Serializables, but Android's JSONObject and JSONArray are none of these, so it throws a RuntimeException saying it cannot marshal the value.

That failure is awkward because it shows up far from its cause. Callers do put these requests into a Bundle with putParcelable, and a Bundle keeps the live object until it really has to be flattened. A screen can therefore work while everything stays in memory and fail only when the Bundle crosses a process boundary.

The simplest idea is to turn JSON values into strings as they go into the map and leave them that way. I reject it because the receiver would then find a String where the sender put an object, and whatever builds the outgoing call from the params would probably send quoted text instead of a nested structure. Turning them into nested HashMaps and ArrayLists has a milder form of the same fault: the type changes in transit, and JSON nulls need special care. I want the receiver to get a JSONObject for a JSONObject and a JSONArray for a JSONArray.

So the writer splits the params in two. Ordinary values go into one map, written where the map is written now, and JSON values go into a second map as their text, written straight after it. The Parcel constructor reads both in that order, parses each text and puts the result back under its key. JSONTokener.nextValue suits this, since it returns a JSONObject or a JSONArray depending on what the text starts with, so I need no marker for the kind. The split works on new maps, because writing a request must not change the params the sender still holds.

Take params of pageSize = 128 and filter = the JSON object {"a":1}. Today writeMap throws on reaching filter. With the split, the first map holds pageSize = 128 and the second holds filter as the string {"a":1}; the reader ends up with pageSize = 128 and a JSONObject whose "a" is 1. Now take params holding only iotId = "x1". Today that map is written and read back as it is. Afterwards the first map has the same content, the second is empty, the loop on the reading side does nothing, and a caller that casts iotId to String still gets its string.

A few edges need care. If mParams is null, writeMap records a null map and the reader gets null back; I keep that by passing null through and sending an empty second map, so the reader never touches the null one. Android's toString on a JSON value returns null when the content cannot be encoded, for instance an array holding NaN. Such a value stays in the ordinary map, so it fails while being written, exactly as now, instead of producing a null text that breaks the reader. JSON inside a nested map or list is still not handled, and I say so in a comment.

The Parcel layout grows by one map at the end. Parcels are meant for transport and not for storage, and both directions live in this class, so I see no compatibility problem. The class comment and the remark about the map being read last both describe the old layout, so they have to change too. A text that does not parse can only mean a damaged Parcel, and I let that surface as an IllegalArgumentException with its cause attached.

A test should write a request to a Parcel, rewind it and read it back, with a JSONObject, a JSONArray, a number and a null value among the params. It should compare JSON by content and not by boxed number type, since a Long of 5 inside an object comes back from text as an Integer. It should also check that the sender's map still holds its original JSON instances, and that null params come back as null.

@@ -2,8 +2,8 @@
  * Carries the parts of a request (scheme, method, host, path, API version, auth type, mock type,
  * id and a parameter map) and flattens them to a Parcel so the request can be handed between
  * Android components. A new instance starts with an empty parameter map. Enums are sent as their
- * ordinals, strings in declaration order and the map last. The Parcel constructor reads in that
- * same order.
+ * ordinals, strings in declaration order and the map last, in two parts: ordinary values first,
+ * then JSON objects and arrays as text. The Parcel constructor reads in that same order.
  */
 package com.galrafen.yun.bean;
 
@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AliyunIoTRequest implements Parcelable {
 
@@ -119,6 +122,10 @@
         return mParams;
     }
 
+    /**
+     * Returns a new empty JSON object on every call. It is not part of the request until the caller
+     * puts it into the params, from where it also survives the trip through a Parcel.
+     */
     public JSONObject getJSONObject() {
         return new JSONObject();
     }
@@ -149,9 +156,25 @@
         mAuthType = in.readString();
         mMockType = in.readString();
         mId = in.readString();
-        // Read last because writeToParcel writes the map last, and HashMap's class loader is used
-        // to rebuild the values.
+        // Read last because writeToParcel writes the two parts of the map last, and HashMap's class
+        // loader is used to rebuild the values.
         mParams = in.readHashMap(HashMap.class.getClassLoader());
+        // Empty whenever mParams was null on the sending side.
+        Map<String, String> jsonParams = in.readHashMap(HashMap.class.getClassLoader());
+        for (Map.Entry<String, String> entry : jsonParams.entrySet()) {
+            mParams.put(entry.getKey(), parseJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Gives back a JSONObject or a JSONArray, depending on what the text holds.
+     */
+    private static Object parseJson(String json) {
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed JSON param in parcel", e);
+        }
     }
 
     public static final Creator<AliyunIoTRequest> CREATOR = new Creator<AliyunIoTRequest>() {
@@ -183,6 +206,24 @@
         dest.writeString(mAuthType);
         dest.writeString(mMockType);
         dest.writeString(mId);
-        dest.writeMap(mParams);
+        // A Parcel cannot marshal org.json values, so those set directly as params travel as text in
+        // a second map. JSON nested inside a map or list param is not converted.
+        Map<String, Object> plainParams = mParams == null ? null : new HashMap<String, Object>();
+        Map<String, String> jsonParams = new HashMap<>();
+        if (mParams != null) {
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                Object value = entry.getValue();
+                boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
+                // toString gives null for JSON that cannot be encoded, which writeMap then rejects.
+                String json = isJson ? value.toString() : null;
+                if (json != null) {
+                    jsonParams.put(entry.getKey(), json);
+                } else {
+                    plainParams.put(entry.getKey(), value);
+                }
+            }
+        }
+        dest.writeMap(plainParams);
+        dest.writeMap(jsonParams);
     }
 }
